Tidy up the action that releases a transformation. Today one method does everything: it reads the selection, switches the wait cursor, calls the server and assembles three different messages in place. The resource key for the failure text is spelled out twice, the rule that only the first selected node counts is written in two places, and so is the wait cursor call. That makes the release sequence hard to read, and these copies can drift apart. We want each stated once and the sequence easy to follow. Users must see exactly the same messages, cursor behaviour and tree refresh as now.

The release method mixes two levels of work. At its core it is a short sequence: take the node, show the wait cursor, ask the server, report the result, refresh the released transformations. The reporting step is spread over an if and else with three resource lookups, and a further message is built in the catch block. The sequence gets lost between dialog arguments, and that is the first thing I want to fix.

The second problem is repetition. The key MTADMIN_ACTION_RELEASE_FAILED.ERR is written out in the else branch and again in the catch block. Both mean the same failure text, but nothing ties them together. A typo or a rename in one of them would still compile, and it would only show when that particular failure path runs, which is exactly when the user needs a readable message.

The selection rule has the same weakness. isValidSelection looks at getSelectedNodes()[0] to check the kind, and the release method takes getSelectedNodes()[0] again and casts it to ATransformationNodeId. The cast is only safe because both places pick the same element. I want that choice to live in one small method, getNodeToRelease, with the remark about the first node and the non-empty selection attached to it, so the check and the cast cannot start to disagree.

It is tempting to go further and resolve the node once in the constructor and keep it in a field. That would be wrong here. The GUI access handler creates this action with new INodeId[0] as well as with the nodes of a client event, so reading element 0 during construction would throw for the empty array. A method that reads the selection when it is asked keeps construction harmless and leaves the moment of access as it is today.

For the messages I put the three resource keys into constants next to each other at the top of the class. Only the failure key is really duplicated, but keeping the other two as bare literals would split one small group of texts between two styles. The string values stay character for character, so the lookup in the bundle returns the same texts as before.

The if and else move into showReleaseResult, which takes the boolean from the server. The message for an exception goes into showReleaseException. I considered folding both failures into one method, since they share the failure text, but they do not behave alike: the false result uses showError with a second text from the bundle, while the exception uses showErrorDialog with the exception message appended. Merging them would change what the user sees, or need a flag that is harder to read than two short methods.

The wait cursor call appears twice with only the boolean differing, so setReleaseWaitCursor takes that boolean and supplies the parent frame. The place of both calls matters more than their form. The cursor is switched on after the node has been read and just before the server call, and it is switched off in the finally block. I leave both positions alone, because that is what guarantees the reset on every path.

Take a server result of true. Under the present lines the method shows the information dialog with the text for MTADMIN_ACTION_RELEASE_SUCCESSFUL.INF and goes on to the refresh. Under the new lines showReleaseResult(true) looks up the same key, shows the same dialog and returns, and the refresh follows. With false, the present code calls showError with the failure text and the text for MTADMIN_ACTION_RELEASE.DBT and then still refreshes. The new code passes the same two texts in the same order and also returns normally, so the refresh still happens. I keep a short comment at the call saying so, because a reader might otherwise expect a failed release to stop there.

Now take an exception whose message is "timeout". At present the user gets the failure text followed by ": timeout", and showReleaseException builds that same string. If the exception has no message, the present concatenation yields the failure text followed by ": null". That is not pretty, but this work is about structure, so I keep it as it is and do not slip a different text into a refactoring.

An empty selection deserves the same look. Inside the release method, reading element 0 of an empty array throws within the try, so the catch block reports it and the finally block resets the cursor. With getNodeToRelease the read still happens at the same point inside the try, so the same handling applies. In isValidSelection there is no try around the access, and the exception continues to leave that method just as it does now.

The extracted methods are private and their names all refer to the release, which makes a clash with something inherited unlikely. The constructor signature and the other public methods keep their shape, so the handler needs no change. An exception thrown inside showReleaseResult still passes through the same catch block, since the call sits inside the try. The dialog methods probably declare no checked exceptions, and showErrorDialog is already called from the catch block without any handling, so I declare none on the new methods.

A test for this should pin the outcomes rather than the helpers. With a proxy returning true, false, or throwing, it should check which dialog is requested with which texts, that the refresh follows for both boolean results, and that the last cursor call passes false in all three cases. A check with two selected nodes is also worthwhile, where only the kind of the first one decides isValidSelection. Those cases cover every line I touch and should give identical results before and after.

@@ -26,6 +26,11 @@
  */
 public class AMTReleaseTransformationAction extends AMTAdminBaseAction
 {
+    /** Resource keys of the messages that report the result of a release. */
+    private static final String RELEASE_SUCCESSFUL_KEY = "MTADMIN_ACTION_RELEASE_SUCCESSFUL.INF";
+    private static final String RELEASE_FAILED_KEY = "MTADMIN_ACTION_RELEASE_FAILED.ERR";
+    private static final String RELEASE_DBT_KEY = "MTADMIN_ACTION_RELEASE.DBT";
+
     public AMTReleaseTransformationAction(INodeId[] selectedNodes, IActionInput actionMenuItemName)
     {
         super(selectedNodes, actionMenuItemName);
@@ -55,8 +60,16 @@
     @Override
     public boolean isValidSelection()
     {
-        // Only the first selected node is checked, and at least one node must be selected.
-        return getSelectedNodes()[0].getKind().equals(ANodeKind.MT_TRANSFORMATION);
+        return getNodeToRelease().getKind().equals(ANodeKind.MT_TRANSFORMATION);
+    }
+
+    /**
+     * Returns the node this action works on. Only the first selected node is used, and at least
+     * one node must be selected.
+     */
+    private INodeId getNodeToRelease()
+    {
+        return getSelectedNodes()[0];
     }
 
     /**
@@ -67,29 +80,20 @@
         // get transformation information from selected action node
         try
         {
-            ATransformationNodeId transformationNodeId = (ATransformationNodeId) getSelectedNodes()[0];
+            ATransformationNodeId transformationNodeId = (ATransformationNodeId) getNodeToRelease();
 
             IDatabaseContext databaseContext = transformationNodeId.getDatabaseContext();
             IGUID transformationGUID = transformationNodeId.getTransformationGUID();
 
             // The wait cursor is reset in the finally block on every path, including a failed
             // server call.
-            AGuiHelper.setWaitCursor(getContainer().getParentFrame(), true);
+            setReleaseWaitCursor(true);
 
             boolean success = getProxy().releaseTransformation(databaseContext, transformationGUID);
 
-            // A false result from the server shows an error but still refreshes the tree below.
-            if (success)
-            {
-                AMessageDialog.showInformationDialog(getContainer().getParentFrame(),
-                        getResBundle().getString("MTADMIN_ACTION_RELEASE_SUCCESSFUL.INF"));
-            }
-            else
-            {
-                AMessageDialog.showError(getContainer().getParentFrame(),
-                        getResBundle().getString("MTADMIN_ACTION_RELEASE_FAILED.ERR"),
-                        getResBundle().getString("MTADMIN_ACTION_RELEASE.DBT"));
-            }
+            // A false result does not stop here, the tree below is refreshed for both results.
+            showReleaseResult(success);
+
             // The refreshed node is the one returned by getMetRelTransNodeId, not the selected
             // transformation node.
             ATransformationNodeId metaTransNodeId = ATransformationAdminNodeProviderHandler.getMetRelTransNodeId(
@@ -100,15 +104,46 @@
         }
         catch (Exception e)
         {
-            // The exception message is appended to the localized text, giving "<failure text>:
-            // <message>".
-            AMessageDialog.showErrorDialog(getContainer().getParentFrame(), getResBundle().getString(
-                    "MTADMIN_ACTION_RELEASE_FAILED.ERR") + ": " + e.getMessage());
+            showReleaseException(e);
         }
         finally
         {
-            AGuiHelper.setWaitCursor(getContainer().getParentFrame(), false);
+            setReleaseWaitCursor(false);
         }
+    }
 
+    /**
+     * Tells the user whether the server released the transformation.
+     */
+    private void showReleaseResult(boolean success)
+    {
+        if (success)
+        {
+            AMessageDialog.showInformationDialog(getContainer().getParentFrame(),
+                    getResBundle().getString(RELEASE_SUCCESSFUL_KEY));
+        }
+        else
+        {
+            AMessageDialog.showError(getContainer().getParentFrame(),
+                    getResBundle().getString(RELEASE_FAILED_KEY),
+                    getResBundle().getString(RELEASE_DBT_KEY));
+        }
+    }
+
+    /**
+     * Shows the localized failure text, followed by a colon and the exception message.
+     */
+    private void showReleaseException(Exception e)
+    {
+        AMessageDialog.showErrorDialog(getContainer().getParentFrame(),
+                getResBundle().getString(RELEASE_FAILED_KEY) + ": " + e.getMessage());
+    }
+
+    /**
+     * Switches the wait cursor of the parent frame on or off.
+     */
+    private void setReleaseWaitCursor(boolean wait)
+    {
+        AGuiHelper.setWaitCursor(getContainer().getParentFrame(), wait);
     }
 }
